On the search screen, one press of the clear button wipes all saved searches at once. Nothing is asked first, and this screen has no way to bring them back, so a stray tap costs the user the whole list.

Clearing should take a deliberate second press. After the first press the button itself should ask for confirmation, and the list should show what is about to go. An accidental double tap must not count as confirmation. The question should lapse after a few seconds, or when the user presses another button or runs a search. With nothing saved, nothing should be asked.

The clear case in onClick does its work at once: it calls historyDao.clear(), reads the history back, builds a new StringListAdapter and sets it on historyList. No state is consulted and nothing is asked, so the very first press is final. The screen keeps no copy of what was there, and nothing in that branch could put it back.

There is a second, quieter weakness in the same place. The comment in onCreate says that the history is read once there and that the list changes again only when the clear button rebuilds it. If a search is saved after the screen opens, the list does not show it, yet clear() presumably removes it along with the rest. A confirmation is worth more if the user can see what they are confirming, so the first press should also bring the list up to date.

I want the question to appear on the clear button itself: the first press swaps its text for 确认清空, and a second press clears. The obvious alternative is a dialog. That is a separate window, created against whatever getActivity() returns, and it has to be dismissed when the screen goes away, which means teardown code for a single yes-or-no question. A changed label on a button that already exists has no such lifetime, and the question sits exactly where the finger is.

Undo instead of confirmation is the other candidate. It would need a way to write entries back, and the only calls this code makes on the store are getHistory() and clear(). Undo would therefore rest on a part of SearchHistoryStore that I would first have to check or extend, so I leave it alone.

The label needs some care. The button's normal text comes from the layout, so I read it in onCreate with getText() and keep it, rather than repeating it as a literal that could drift from the layout. Whenever the question ends, for whatever reason, that kept text goes back on the button.

A two-press scheme is weak against the very accident it is meant to stop, because a nervous double tap is two presses. I therefore ignore a second press that comes less than 400 milliseconds after the question appears. The time of asking is taken after the list has been reloaded, not at the start of the press. If reading the store is slow, a second tap that queues up meanwhile is handled straight afterwards, so the gap is measured as almost nothing and the tap is dropped. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shrink that gap.

The question also must not stand forever, or a press made minutes later would clear without the user remembering the first one. After 3000 milliseconds a delayed runnable withdraws it. I post that runnable on the clear button and remove it whenever the question ends earlier, so an old timeout cannot cut short a later question.

Take a store that returns "tea" and "cup". Under the present lines, a press at 10000 on the elapsed clock empties the store and the list is rebuilt from whatever remains. Under the new lines, that press reloads the two entries and turns the label to 确认清空, with the asking time at about 10000. A press at 10150 has a gap of 150, which is below 400, so it changes nothing. A press at 11000 has a gap of 1000, so the label goes back, clear() runs and the list is read again.

Now take the same store and a single stray press at 10000. Today both entries are gone. With the change, the runnable fires at about 13000, restores the layout's text and leaves the store untouched. A further press at 14000 counts as a first press again and only asks.

Doing something else should withdraw the question too. In onClick, any view other than the clear button cancels it before the switch runs, which covers back, search and the category row. Searches can also start without a button: the editor action listener calls exeNormalSearch(true) and the history item listener calls exeNormalSearch(false). Cancelling at the top of exeNormalSearch covers both, and the request it goes on to make is unaffected. Cancelling when nothing is pending returns immediately, so these calls cost nothing in the usual case.

An empty history deserves no question. After the reload on the first press I look at historyAdapter.getCount() and stop if it is 0. I ask the adapter and not the list returned by the store because I do not know for certain that getHistory() never returns null, and the ListView relies on the adapter's count anyway. The one difference from today is that clear() is then not called on a store that has just reported nothing, which should not matter.

I considered hiding the clear button while the history is empty and decided against it. The list is not refreshed when a search is saved, so a button hidden at opening could stay hidden although the store has since gained entries. Deciding at the moment of the press, from a fresh read, avoids that mismatch.

Reading the store and setting a new adapter now happens at three moments: on opening, when asking and after clearing. I put it in one small method so they cannot drift apart. Replacing the adapter on the first press probably sends a scrolled list back to its top, which I accept, since the user is then looking at the beginning of what is about to go. The onCreate comment about the history being read once becomes false and has to be reworded, and the file's header should mention the two presses.

Tests should pin down that one press leaves the store untouched and changes the label, that a second press with a gap of 399 does nothing while one at 400 clears, and that the label returns after the timeout. They should also check that a search or another button between the two presses makes the next clear press ask again, and that an empty history never changes the label. If the activity is recreated while the question stands, the new instance starts with nothing pending, which is the safe direction.

@@ -4,12 +4,15 @@
  * with the text as a search. At most one search request is tracked: a new request, or a press of
  * the search button, cancels the previous one. Separate listener classes for typing, editor
  * actions and list taps receive this activity.
+ * Clearing the saved searches takes two presses of the clear button: the first puts a question on
+ * the button, the second clears. The question lapses if it is not answered.
  */
 package com.cmcc.wificity.sjgo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,38 @@
     private Button searchButton;
     
     private Button clearHistoryButton;
+
+    /** Shown on the clear button while it waits for the second press. */
+    private static final String CLEAR_CONFIRM_LABEL = "确认清空";
+
+    /** How long the question stays on the clear button before the first press is forgotten. */
+    private static final long CLEAR_CONFIRM_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * A second press sooner than this after the question appears is taken for an accidental
+     * double tap and does not clear.
+     */
+    private static final long CLEAR_CONFIRM_MIN_GAP_MILLIS = 400;
+
+    /** The clear button's own text from the layout, put back when the question ends. */
+    private CharSequence clearHistoryLabel;
+
+    /**
+     * True from the first press of the clear button until the history is cleared, the question
+     * lapses, another button is pressed or a search starts.
+     */
+    private boolean clearConfirmPending;
+
+    /** SystemClock.elapsedRealtime() when the question appeared. */
+    private long clearConfirmAskedAt;
+
+    /** Withdraws the question when no second press has come in time. */
+    private final Runnable clearConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelClearConfirm();
+        }
+    };
     
 	View historyLayout;
 
@@ -102,12 +137,12 @@
 		clearHistoryButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		categoryLayout.setOnClickListener(this);
-		// History is read once here; the list changes again only when the clear button rebuilds
-		// it.
+		// The clear button shows a question between its two presses, so its own text is kept.
+		clearHistoryLabel = clearHistoryButton.getText();
+		// History is read here; the list changes again only when a press of the clear button
+		// asks or clears.
 		historyDao = new SearchHistoryStore(this.getActivity());
-		List<String> history = historyDao.getHistory();
-		historyAdapter = new StringListAdapter(this.getActivity(), history);
-		historyList.setAdapter(historyAdapter);
+		reloadHistory();
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 		historyList.setOnItemClickListener(new SearchItemClickListener(this));
 		resultList.setOnItemClickListener(new SearchSuggestionClickListener(this));
@@ -117,17 +152,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any other button withdraws a question still standing on the clear button.
+		if (v.getId() != R.id.search_history_clear_button) {
+			cancelClearConfirm();
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.finish();
 			break;
 		case R.id.search_history_clear_button:
-			// After clearing, the history is read back and a new adapter replaces the old one, so
-			// the list shows whatever the store returns after clear.
-			historyDao.clear();
-			List<String> history = historyDao.getHistory();
-			historyAdapter = new StringListAdapter(this.getActivity(), history);
-			historyList.setAdapter(historyAdapter);
+			// Cleared searches cannot be brought back here, so the first press only asks.
+			onClearHistoryPressed();
 			break;
 		case R.id.search_button:
 			// A running suggestion request is cancelled before the screen moves to the result
@@ -159,6 +194,9 @@
 
 	// 隐藏键盘并按输入内容请求搜索结果
 	final void exeNormalSearch(boolean resultFlag) {
+		// A search started from the keyboard or the history list also withdraws the question on
+		// the clear button.
+		cancelClearConfirm();
 		((InputMethodManager) searchEditText.getContext().getSystemService("input_method"))
 				.hideSoftInputFromWindow(this.getActivity().getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
@@ -191,6 +229,65 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the saved searches from the store and shows them through a new adapter.
+	 */
+	private void reloadHistory() {
+		List<String> history = historyDao.getHistory();
+		historyAdapter = new StringListAdapter(this.getActivity(), history);
+		historyList.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Asks on the first press of the clear button and clears on the second. With nothing saved
+	 * there is nothing to ask.
+	 */
+	private void onClearHistoryPressed() {
+		if (clearConfirmPending) {
+			long gap = SystemClock.elapsedRealtime() - clearConfirmAskedAt;
+			if (gap < CLEAR_CONFIRM_MIN_GAP_MILLIS) {
+				// Probably a double tap: the question stays and waits for a deliberate press.
+				return;
+			}
+			cancelClearConfirm();
+			historyDao.clear();
+			// The list shows whatever the store returns after clear.
+			reloadHistory();
+			return;
+		}
+		// Searches saved since the last read are not in the list yet. They would be cleared too,
+		// so they are shown before the question is asked.
+		reloadHistory();
+		if (historyAdapter.getCount() > 0) {
+			askClearConfirm();
+		}
+	}
+
+	/**
+	 * Puts the question on the clear button and starts its timeout.
+	 */
+	private void askClearConfirm() {
+		clearConfirmPending = true;
+		// Taken after the list was reloaded, so a tap queued during a slow read is still too
+		// early.
+		clearConfirmAskedAt = SystemClock.elapsedRealtime();
+		clearHistoryButton.setText(CLEAR_CONFIRM_LABEL);
+		clearHistoryButton.postDelayed(clearConfirmTimeout, CLEAR_CONFIRM_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the question and restores the button's own text. Does nothing if none is pending.
+	 */
+	private void cancelClearConfirm() {
+		if (!clearConfirmPending) {
+			return;
+		}
+		clearConfirmPending = false;
+		// Otherwise an old timeout could cut a later question short.
+		clearHistoryButton.removeCallbacks(clearConfirmTimeout);
+		clearHistoryButton.setText(clearHistoryLabel);
+	}
+
     /**
      * Created with this activity while fields initialise, before onCreate attaches it to
      * searchEditText.
